When ECGM runs, it says almost nothing about what happened. Nothing records how many LFEQs ESOD produced in each round, how many survived HandInv, or whether DiffEq changed anything. Nothing distinguishes a loop that converged from one that was cut off by the iteration limit while DiffEq was still relabeling. The only diagnostic is a bare message on stderr when the overlap sort fails, with no context and no stack trace. Tuning configurations or investigating odd extractions needs a per-round trace and a clear notice when the result may not have settled.

`inferLFEQs` runs a do/while loop. Each round rebuilds `valid`, runs ESOD through `findEq()`, and filters the result through `callHandInv`. If role disambiguation is enabled, it also runs `DiffEq` on what survived. The loop continues while `diffeq.hasDoneSomething()` is true and `iterations++ != getMaxNumberOfIterations()`. No part of this process is observable from outside. A caller such as the repository code just gets a set back. It cannot tell how many rounds ran, how large the intermediate sets were, or why the loop stopped.

The stop reason matters most. The loop can end in three ways: roles are disabled (the `break`), DiffEq reports no change (converged), or the counter reaches the limit while DiffEq is still changing things. In the third case the returned LFEQs reflect a labeling that had not stabilised, and the caller gets no signal. After the loop I can detect this case exactly. If roles are enabled, `diffeq` was assigned in every round of this call. If the loop exited while `diffeq.hasDoneSomething()` is still true, the only thing that can have stopped it is the iteration limit. I guard on `roleDisambiguationEnabled()` first because in the disabled case `diffeq` may be stale from an earlier call, or null.

I want to leave the loop condition untouched. It has a side effect on `iterations` through the post-increment, and its off-by-one shape is part of today's behaviour. So I count rounds in a separate `round` variable, incremented at the top of each pass. For example, with a maximum of 2 and a DiffEq that keeps changing things, the condition compares 0, then 1, then 2 against 2. Three rounds run, and the new notice reads "after 3 rounds; stopped at the limit of 2 iterations". Today the same input silently returns the third round's set. If DiffEq changes nothing in round 1, the loop stops after one round. The trace shows "DiffEq changed nothing" and no notice is emitted.

I call `getMaxNumberOfIterations()` only in that notice. There it can only be reached after the loop condition has already called it successfully. Reading the setting elsewhere, for example in a start-of-run summary, could throw on a configuration that lacks the key but never needed it. For the same reason the opening summary logs only the document count (`counters.getLength()`, already used for HandInv) and whether roles are on.

For the per-round sizes, I record the ESOD count into a local before calling `callHandInv`. `HandInvLFEQs` receives that very set and may well remove from it in place. Reading `findEqsResult.size()` afterwards could therefore report the post-filter size twice.

The other weak spot is in `findEq`. When `OverlapComparator` violates the sort contract, the catch prints only `iea.getMessage()` to stderr and carries on with the unsorted list. That message says nothing about what was being sorted or that the fallback happened, and the stack trace is lost. I route it through a `java.util.logging` warning that names the LFEQ count, states that the unsorted order is kept, and attaches the exception. The behaviour (swallow and continue) stays the same. The comment saying the message is printed becomes false, so I reword it.

I use `java.util.logging` because it is in the standard library. The file pulls in nothing beyond commons-configuration, and I should not introduce a logging dependency from here. The per-round trace goes at FINE, so default console output stays quiet for normal runs. The limit notice goes at INFO and the sort failure at WARNING, so both still reach the default console handler, which writes to stderr. One visible difference for callers is that the sort-failure text now appears in the logging format with a stack trace, not as a bare line. Another is that an INFO line appears when the iteration limit cuts DiffEq off. Return values, ordering and exceptions are unchanged.

A test could attach a handler to the class logger and check three things. First, a configuration with roles enabled and a maximum of 0 on pages where DiffEq relabels produces the limit notice. Second, a run with roles disabled produces no such notice, even after a previous run on the same instance left `diffeq` set. Third, the FINE record for ESOD reports the pre-HandInv count, which is never smaller than the HandInv count in the same round.

@@ -8,6 +8,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.configuration.Configuration;
 
@@ -24,6 +26,8 @@
 	private HandInvLFEQs handInv;
 	private DiffEq diffeq;
 	private Set<LFEQ> valid; // same order as in String order
+
+	private static final Logger LOGGER = Logger.getLogger(ECGM.class.getName());
 
 	/**
 	 * Creates an ECGM instance with the default configuration
@@ -58,16 +62,24 @@
 	 */
 	public Set<LFEQ> inferLFEQs() {
 		int iterations = 0;
+		int round = 0;
+		LOGGER.fine("ECGM on " + counters.getLength() + " documents, role disambiguation "
+				+ (roleDisambiguationEnabled() ? "enabled" : "disabled"));
 		do {
+			round++;
 			// Each round reruns ESOD and HandInv from scratch on the shared counters, which DiffEq
 			// may have relabeled.
 			valid = new LinkedHashSet<LFEQ>();
 
 			// ESOD on data
 			Set<LFEQ> findEqsResult = findEq();
+			// Size taken now: HandInv may shrink the set it is given.
+			int found = findEqsResult.size();
+			LOGGER.fine("Round " + round + ": ESOD found " + found + " LFEQs");
 
 			// HandInv
 			Set<LFEQ> handInvResult = callHandInv(findEqsResult);
+			LOGGER.fine("Round " + round + ": HandInv kept " + handInvResult.size() + " of " + found + " LFEQs");
 
 			valid.addAll(handInvResult);
 
@@ -77,8 +89,15 @@
 
 			diffeq = new DiffEq(valid);
 			diffeq.differentiateRoles();
+			LOGGER.fine("Round " + round + ": DiffEq " + (diffeq.hasDoneSomething() ? "changed something" : "changed nothing"));
 
 		} while (diffeq.hasDoneSomething() && iterations++ != getMaxNumberOfIterations());
+
+		// Leaving the loop while DiffEq still changes things means the iteration limit stopped it.
+		if (roleDisambiguationEnabled() && diffeq.hasDoneSomething())
+			LOGGER.info("DiffEq was still changing roles after " + round + " rounds; stopped at the limit of "
+					+ getMaxNumberOfIterations() + " iterations");
+		LOGGER.fine(valid.size() + " valid LFEQs after " + round + " rounds");
 
 		List<LFEQ> result = new ArrayList<LFEQ>(valid);
 		Collections.sort(result, new OverlapComparator());
@@ -96,11 +115,12 @@
 		Set<LFEQ> lfeqs = factory.createAllLFEQs();
 		List<LFEQ> result = new LinkedList<LFEQ>(lfeqs);
 		try {
-			// If the comparator breaks the sort contract, the message is printed and the unsorted
+			// If the comparator breaks the sort contract, the problem is logged and the unsorted
 			// order is kept.
 			Collections.sort(result, new OverlapComparator());
 		} catch (IllegalArgumentException iea) {
-			System.err.println(iea.getMessage());
+			LOGGER.log(Level.WARNING, "OverlapComparator broke the sort contract on " + result.size()
+					+ " LFEQs; keeping the unsorted order: " + iea.getMessage(), iea);
 		}
 		// The factory's own set is refilled in sorted order. That order survives only if the set
 		// keeps insertion order.
